When the issuer's discovery document cannot be loaded, the login simply stops. The failure is logged, but the caller of `fetchFromIssuer` never learns of it, so a login screen can neither show a reason nor offer another try. One brief network error is enough to cause this.

Brief network errors should be tried again a few times. A final failure should reach callers that ask for it, with a usable reason. If a second fetch starts, only its answer should count, and a closing screen should be able to abandon a pending fetch. Existing calls must still compile, and the missing-document event must stay.

`fetchFromIssuer` has one way to speak to its caller, `onRetrieveCallback`, and it runs only when the discovery document arrives. In the error branch the code calls `LOG.e()`, perhaps publishes `AuthorizerFetchConfigurationFailedEvent`, and ends. A screen that shows a spinner while it waits for the callback has nothing that tells it to stop.

The event does not fill that gap. It is published only when the cause is a `FileNotFoundException` whose message contains the issuer's discovery path. A timeout, a lost connection or a malformed document produces no event at all, and these are the cases in which a user most needs a message or a second try.

The second weakness is order. Each call starts its own request, and the answer writes `authorizationServiceConfiguration` and `authorizationRequest` whenever it arrives. The issuer can depend on the current tenant, so two overlapping calls may ask two different issuers. The answer that arrives last wins, even if it belongs to the older call, and both callbacks run. The login activity calls `authorize` as well as `fetchFromIssuer`, probably from inside that callback, so two callbacks could open the browser twice.

I want one object per fetch that holds its issuer, login hint, callbacks and attempt count, and a `currentDiscovery` field that points to the fetch that still counts. Every answer compares its own object with that field by identity and is dropped when they differ. A boolean such as "fetch running" would not be enough, because an old answer could not tell whether the flag was set for it or for its successor.

For the failure I add an optional `onFailureCallback` parameter instead of widening the event. The bus event carries no reason and is not tied to a particular call, whereas a callback reaches exactly the caller that started the fetch. The new parameter has to stand before `onRetrieveCallback`, because the login activity calls `fetchFromIssuer(email)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a default of null in the middle, that call compiles as it stands and its lambda keeps its meaning.

The callback receives an `IssuerDiscoveryFailure` and the `AuthorizationException`. The enum has three values because the caller can react in three ways: the issuer or tenant is probably wrong, the network is probably down, or the provider answers with something unusable. The exception goes along for callers that want the detail. I derive the reason from `exception.cause`, which the present code already inspects, so no AppAuth error codes are needed. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first; otherwise a missing document would count as a network error.

Only `ISSUER_UNREACHABLE` is worth another attempt. An address without a document, or a document that cannot be parsed, will very likely give the same answer a second later, and repeating the request would only delay the message. A fetch makes at most 3 attempts. The pause is 1000 ms times the number of attempts already made, so the waits are 1000 ms and then 2000 ms. That covers a short interruption without holding the user for long, although a slow connection timeout in each attempt adds to the total.

Take a fetch whose first request fails with a timeout and whose issuer is reachable again a moment later. Under the present lines the result is one log entry and silence. Under the new lines `attempts` is 1, which is less than 3, so a second request follows after 1000 ms. When it succeeds, `authorizationRequest` is built and `onRetrieveCallback` runs once. If all three requests time out, the third failure finds `attempts` equal to 3, no further request is scheduled, and `onFailureCallback` receives `ISSUER_UNREACHABLE`.

Now take an issuer whose discovery address answers with a `FileNotFoundException` that names that address. Today the event is published and the caller hears nothing. Afterwards the event is published under the same condition, after the first attempt and with no retry, and then `onFailureCallback` runs with `DOCUMENT_MISSING`. If the exception's message names some other address, the event stays silent as it does now, but the caller still gets `DOCUMENT_MISSING`. I store the issuer as a `Uri` in the fetch object, and its string form is the text that was parsed, so the comparison uses the same text as before.

For the overlap, suppose a fetch for tenant A is running when a fetch for tenant B starts, and B's answer arrives before A's. At present A's late answer overwrites B's request, and a later `authorize` opens the login of tenant A. With the identity check, A's answer no longer matches `currentDiscovery` and changes nothing. The cost is that neither callback of A's fetch ever runs. That is a change a caller can notice, so the documentation of `fetchFromIssuer` has to say it.

Retries make abandonment more important, because a waiting fetch holds the caller's lambdas, and through them probably an activity, for several seconds. `cancelFetch` clears `currentDiscovery` and removes whatever is queued on the handler. A new fetch calls it first, so there is one path for both cases. It does not abort a request already in progress, but that request's answer then fails the identity check.

The field has to be cleared before any callback runs. A failure callback may start a new fetch at once, for example from a retry button or with a corrected address. If the old fetch cleared the field afterwards, it would wipe out the new one. All of this relies on a single thread: AppAuth delivers discovery answers on the main thread, and the handler uses the main looper, so callers should start and cancel fetches there too. I state that in the documentation instead of adding locks.

I leave `authorizationRequest` as a `lateinit` property. Before the first success `authorize` throws as it does now, and after a failed or abandoned fetch the last successfully built request stays in place. Clearing it would change what `authorize` does for code that reuses an earlier request, and callers now have a signal that tells them not to proceed. The property's comment should mention this.

Tests should pin down several things: a network error followed by a success runs only the success callback, three network errors run the failure callback exactly once, and a missing document triggers no second request and still publishes the event. They should also cover an older answer that arrives after a newer one, a cancel during the wait between attempts, and a new fetch started from inside the failure callback. The login activity still has to be taught to pass a failure callback and to call `cancelFetch` when it goes away. Until then it gains the retries and the ordering, but its user still sees no message.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenID Connect authorization-code login, token refresh and logout with AppAuth, and
  * records every result in the shared AuthStateManager. fetchFromIssuer must succeed first. It
- * downloads the issuer's discovery document and builds authorizationRequest, which authorize then
- * opens in a browser activity. The activity result comes back through handleResponse. That method
+ * downloads the issuer's discovery document, trying again after a network error, and builds
+ * authorizationRequest. Only the latest fetch counts, cancelFetch abandons it, and a final failure
+ * goes to the caller's failure callback. authorize then opens the request in a browser activity.
+ * The activity result comes back through handleResponse. That method
  * records the result and then exchanges the code for tokens, resets the state after an end-session
  * redirect, or reports cancellation through AuthorizationResponseCallback. Logout has two forms:
  * performLogoutRequest posts the refresh token directly, and endSession opens the provider's
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.services.common.auth.OpenBleamKeycloak
 import com.jalrilio.openbleam.services.common.auth.TokenManager
@@ -37,13 +41,37 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * The reason why fetchFromIssuer gave up, so that the caller can choose a fitting message.
+ */
+enum class IssuerDiscoveryFailure {
+
+    /**
+     * There is no discovery document at the issuer's address. The issuer or the tenant is probably
+     * wrong.
+     */
+    DOCUMENT_MISSING,
+
+    /**
+     * The issuer could not be reached, even after all attempts. Trying again later may help.
+     */
+    ISSUER_UNREACHABLE,
+
+    /**
+     * The issuer answered, but not with a usable discovery document.
+     */
+    DOCUMENT_INVALID
+
+}
+
 class OpenBleamIdentityAuthorizer(context: Context, private var configurationBuilder: IdentityAuthorizerConfigurationBuilder) {
 
     private var authService: AuthorizationService
     private var stateManager: AuthStateManager
     /**
      * Set only by a successful fetchFromIssuer; authorize throws
-     * UninitializedPropertyAccessException before that.
+     * UninitializedPropertyAccessException before that. A failed or abandoned fetch leaves the
+     * request of the last successful one in place.
      */
     private lateinit var authorizationRequest: AuthorizationRequest
     /**
@@ -51,6 +79,15 @@
      * state.
      */
     var authorizationServiceConfiguration: AuthorizationServiceConfiguration? = null
+    /**
+     * The fetch whose answer still counts, or null when there is none. Every answer is compared
+     * with it, so an abandoned fetch can no longer change anything. Used only on the main thread.
+     */
+    private var currentDiscovery: IssuerDiscovery? = null
+    /**
+     * Holds nothing but the next attempt of currentDiscovery.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         authService = AuthorizationService(context)
@@ -66,31 +103,52 @@
 
     /**
      * Without a configured issuer, the identity provider of the current tenant is used.
-     * onRetrieveCallback runs only on success, after authorizationRequest is set; on failure it is
-     * never called.
-     */
-    fun fetchFromIssuer(loginHint: String? = null, onRetrieveCallback: () -> Unit) {
+     * onRetrieveCallback runs only on success, after authorizationRequest is set. A network error
+     * is tried again, with at most MAX_DISCOVERY_ATTEMPTS attempts in total. When the fetch finally
+     * fails, onFailureCallback runs once instead, with the reason and the last exception.
+     *
+     * Only the latest fetch counts: starting another one abandons the one before it, and neither
+     * callback of an abandoned fetch runs. To be called on the main thread, where AppAuth delivers
+     * its answers too.
+     */
+    fun fetchFromIssuer(
+            loginHint: String? = null,
+            onFailureCallback: ((IssuerDiscoveryFailure, AuthorizationException) -> Unit)? = null,
+            onRetrieveCallback: () -> Unit
+    ) {
         val issuer = configurationBuilder.issuer ?: OpenBleamKeycloak.getKeycloakBaseUrl()
 
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer)
+        cancelFetch()
+
+        val discovery = IssuerDiscovery(Uri.parse(issuer), loginHint, onFailureCallback, onRetrieveCallback)
+        currentDiscovery = discovery
+        requestConfiguration(discovery)
+    }
+
+    /**
+     * Abandons a fetch that is running or waits for its next attempt, for example because the
+     * screen that started it goes away. Neither of its callbacks runs after this. Without such a
+     * fetch, nothing happens. To be called on the main thread.
+     */
+    fun cancelFetch() {
+        currentDiscovery = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestConfiguration(discovery: IssuerDiscovery) {
+        discovery.attempts++
+
+        AuthorizationServiceConfiguration.fetchFromIssuer(discovery.issuer
         ) { serviceConfiguration, exception ->
+            // A request in progress is not aborted when its fetch is abandoned, so its answer can
+            // still arrive here and is dropped.
+            if (discovery !== currentDiscovery) return@fetchFromIssuer
+
             if (exception != null) {
-                // Every failure is logged. Only a FileNotFoundException whose message names the
-                // issuer's discovery path also publishes AuthorizerFetchConfigurationFailedEvent,
-                // and on any error the callback is never run.
-                LOG.e()
-                when {
-                    exception.cause is FileNotFoundException -> {
-                        val cause = exception.cause as FileNotFoundException
-
-                        // The discovery document of the issuer is missing
-                        cause.message?.let {
-                            if (it.contains("$issuer/.well-known/openid-configuration"))
-                                ServiceRxBus.publish(AuthorizerFetchConfigurationFailedEvent())
-                        }
-                    }
-                }
+                handleDiscoveryFailure(discovery, exception)
             } else {
+                // Cleared before the callback runs, because the callback may start a new fetch.
+                currentDiscovery = null
                 authorizationServiceConfiguration = serviceConfiguration!!
                 val clientId = configurationBuilder.clientId
                 // endSession reuses the same redirect URI as its post-logout redirect.
@@ -101,14 +159,50 @@
                         ResponseTypeValues.CODE,
                         redirectUri
                 ).setAdditionalParameters(configurationBuilder.additionalParameters)
-                        .setLoginHint(loginHint)
+                        .setLoginHint(discovery.loginHint)
                         .setScope(configurationBuilder.scope)
 
                 authorizationRequest = authRequestBuilder.build()
 
-                onRetrieveCallback()
-            }
-        }
+                discovery.onRetrieveCallback()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a network error, or ends the fetch and reports the failure.
+     */
+    private fun handleDiscoveryFailure(discovery: IssuerDiscovery, exception: AuthorizationException) {
+        // Every failed attempt is logged, also when another one follows.
+        LOG.e()
+
+        val cause = exception.cause
+        // FileNotFoundException is an IOException too, so it has to be checked first.
+        val failure = when (cause) {
+            is FileNotFoundException -> IssuerDiscoveryFailure.DOCUMENT_MISSING
+            is IOException -> IssuerDiscoveryFailure.ISSUER_UNREACHABLE
+            else -> IssuerDiscoveryFailure.DOCUMENT_INVALID
+        }
+
+        // A missing or invalid document would most likely be the same at the next attempt.
+        if (failure == IssuerDiscoveryFailure.ISSUER_UNREACHABLE && discovery.attempts < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed({ requestConfiguration(discovery) }, DISCOVERY_RETRY_DELAY_MS * discovery.attempts)
+            return
+        }
+
+        // Cleared before the callback runs, because the callback may start a new fetch.
+        currentDiscovery = null
+
+        // Only a FileNotFoundException whose message names the issuer's discovery path also
+        // publishes AuthorizerFetchConfigurationFailedEvent.
+        if (cause is FileNotFoundException) {
+            cause.message?.let {
+                if (it.contains("${discovery.issuer}/.well-known/openid-configuration"))
+                    ServiceRxBus.publish(AuthorizerFetchConfigurationFailedEvent())
+            }
+        }
+
+        discovery.onFailureCallback?.invoke(failure, exception)
     }
 
     fun authorize(activity: Activity, requestCode: Int) {
@@ -253,8 +347,29 @@
     companion object {
 
         const val QUERY_PARAMETER_IDENTITY_PROVIDER_HINT = "kc_idp_hint"
+        /**
+         * Counts the first attempt too.
+         */
+        private const val MAX_DISCOVERY_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts already made, so each pause is longer than the last.
+         */
+        private const val DISCOVERY_RETRY_DELAY_MS = 1000L
         private val LOG = Adele.getLogger(OpenBleamIdentityAuthorizer::class.java.name)
 
     }
 
+    /**
+     * One call of fetchFromIssuer with all its attempts. The issuer is fixed at the start, so a
+     * change of tenant between two attempts does not redirect a running fetch.
+     */
+    private class IssuerDiscovery(
+            val issuer: Uri,
+            val loginHint: String?,
+            val onFailureCallback: ((IssuerDiscoveryFailure, AuthorizationException) -> Unit)?,
+            val onRetrieveCallback: () -> Unit
+    ) {
+        var attempts = 0
+    }
+
 }
